The search screen forgets every keyword as soon as the box is emptied or the screen is closed. With a blank box it offers only a fixed prompt, so repeating a search means typing it all again, which is tedious with a Chinese input method on a phone. While the box is blank, the screen should list the last ten keywords searched, newest first and without repeats. Tapping one should run that search again, and one further row should clear them all. The list must survive leaving the screen. With nothing remembered, the current prompt stays.

The screen has one piece of memory today, the `keyword` field, and it holds only the text currently being searched or highlighted. When the done action arrives with non-blank text, the listener calls `performSearch(keyword)` and nothing else happens to the word. Nothing in that path records it, so the need comes from a missing step and not from a faulty one.

The blank box is the natural place to offer earlier searches, because the screen has nothing else to say there. `afterTextChanged` trims the text, and when nothing remains it puts the prompt "点击搜索按钮有更多惊喜哦" into `infoView` and makes `emptyLayout` visible. The list is empty at that point, since `onTextChanged` has just cleared `searchResults`. I can therefore fill an unused area without taking anything away from a user who is looking at results.

The moment to remember a keyword is when it is submitted, not when it is typed. Recording in the watcher would store every prefix: typing "社保卡" would leave "社", "社保" and "社保卡" behind. Recording only when results come back would lose a word whose request failed on a poor connection, which is exactly a word someone wants to retry. So the done action stores the trimmed keyword and then searches. A blank box still stores nothing, because the existing emptiness check guards both calls.

The order rule is simple: remove the word if it is already there, put it at the front, and drop entries from the end beyond ten. Submitting "社保", then "公积金", then "社保" leaves "社保", "公积金", not three entries. Submitting eleven different words k1 to k11 leaves k11 down to k2. Under the present lines both sequences leave nothing to pick from once the box is emptied.

For the list itself I considered mixing keyword rows into `SearchResultAdapter`. That adapter takes its row type from each result's `typeitem`, a value that comes with the search data, so any number I chose for a history row could in principle collide with it. Its text-only rows also carry no click listener, and a holder recycled from a tappable history row would keep one. A separate `HistoryAdapter`, swapped in on the same `recyclerView`, avoids both problems and leaves the result rows untouched.

Swapping adapters needs a small flag, `historyShown`, so that the adapter is set only on a real change between the two lists. Typing a single space into a blank box runs the watcher again with trimmed text that is still empty, and the history then simply refreshes in place. Whitespace-only text is treated as blank, as it is now, so the keywords stay on screen until something searchable is typed.

Leaving the history needs some care with `emptyLayout`. Today someone who clears the box and starts typing again still has the prompt in view while they type, because the branch for non-empty text does not touch that view. With history on screen the empty view is hidden, so switching back to the results with no further step would leave a blank area. `hideHistory` therefore shows the prompt when it restores the result adapter, and does nothing at all when history is not showing. After a normal search, then, editing the text behaves as before.

Take the plain case in values. With "社保" submitted earlier and the box then emptied, the present lines give the prompt over an empty list. With the new lines `searchHistory` holds one entry, `getItemCount` returns 2, and the user gets "社保" followed by "清空搜索记录", with the empty view gone. If the user taps that last row, the history becomes empty, the result adapter returns and the prompt is back, which is the present picture.

Tapping a keyword should behave as if the user had typed it and pressed done. `searchFromHistory` puts the text into the box first, which runs the watcher: the `keyword` field is set for highlighting and the result list comes back. Only then does it move the word to the front and send the request. The sequence matters, because the class description says a response is dropped when the text has changed since it was asked for, so the box must already hold the word being searched. I also move the cursor to the end so the word can be extended, which relies on `ClearEditText` probably being an ordinary `EditText` underneath.

Stale responses need no new handling. If a request for "社保" is still running when the user empties the box, its answer no longer matches the text and is dropped by that same rule, so it cannot disturb the keyword list. Both adapters keep their own data, and a notification sent to the one that is not attached is harmless.

For persistence I use the activity's private shared preferences with a JSON array in a single string. A string set would lose the order, and joining with a separator would break on a keyword that contains it. `org.json` ships with the platform, so no dependency is added. If the stored value cannot be parsed, the history starts empty: a convenience list should never stop the search screen from opening.

On opening, I show the history only when there is something to show. With nothing stored, I leave the first picture exactly as the layout defines it and do not force the prompt, so a first-time user notices no difference. If the platform restores typed text after a rotation, that goes through the watcher as well and puts the result list back.

The clear row is told apart by its position, not by its text, so someone who really searches for "清空搜索记录" gets an ordinary keyword row. It has its own view type because it is drawn in grey, and a shared type would let that colour leak into recycled keyword rows. Both types reuse `item_search_text`, so no new layout is needed. The comments that speak of a single adapter, or of the prompt always following an emptied box, have to be brought up to date too.

A test should pin down the ordering with the repeated "社保" example, the cut at ten with eleven words, and the survival of the list when the activity is recreated. On screen it should check that a blank or whitespace-only box shows the keywords, that typing a letter brings the prompt and an empty result list, that tapping a keyword fills the box and sends one request for it, and that clearing returns to the prompt and stays cleared on the next opening. A malformed stored string should give an empty history and no crash.

@@ -2,9 +2,11 @@
  * Searches services by keyword. The typed text is kept as the keyword, a request goes out only
  * when the keyboard's done action is pressed, and the results fill a RecyclerView. Editing the
  * text clears any shown results at once, and a response that arrives after the text has changed is
- * dropped, so the list does not show results for an earlier query. The inner adapter picks one of
+ * dropped, so the list does not show results for an earlier query. The result adapter picks one of
  * two row layouts for each result from its typeitem value; in image rows it highlights the keyword
- * and opens the result's link on tap.
+ * and opens the result's link on tap. Submitted keywords are remembered across visits, and while
+ * the box is blank a second adapter lists them in the same RecyclerView, so that a tap repeats the
+ * search.
  */
 package com.garneren.lib.home.activity;
 
@@ -41,17 +43,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Route(path = "/main/search/server")
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Preferences file and key that hold the recent keywords as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** The oldest keywords are dropped once more than this many are remembered. */
+    private static final int MAX_HISTORY = 10;
+
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the search callbacks; each change to it is followed by
+     * Shared by the result adapter and the search callbacks; each change to it is followed by
      * notifyDataSetChanged.
      */
     private List<SearchInfo> searchResults = new ArrayList<>();
     private ClearEditText searchEditText;
     private SearchResultAdapter resultAdapter;
+    private HistoryAdapter historyAdapter;
+    /**
+     * Recent keywords, newest first and without repeats. They are shown in place of the results
+     * while the search box is blank.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /** True while recyclerView shows historyAdapter and not resultAdapter. */
+    private boolean historyShown;
     private LinearLayout emptyLayout;
     private ImageView iconView;
     private TextView infoView;
@@ -80,6 +99,9 @@
         resultAdapter = new SearchResultAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultAdapter);
+
+        historyAdapter = new HistoryAdapter();
+        loadHistory();
 
     }
 
@@ -103,8 +125,9 @@
                     //清空
                     searchResults.clear();
                     resultAdapter.notifyDataSetChanged();
-                    // For empty text afterTextChanged runs next and shows the empty view again
-                    // with the prompt, because the trimmed text is empty too.
+                    // For empty text afterTextChanged runs next and shows the recent keywords, or
+                    // the empty view with the prompt when there are none, because the trimmed text
+                    // is empty too.
                     emptyLayout.setVisibility(View.GONE);
                 }
             }
@@ -112,13 +135,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Whitespace-only text passes the length check in onTextChanged but lands in the
-                // prompt branch here.
+                // Whitespace-only text passes the length check in onTextChanged but counts as
+                // blank here.
                 if(keyword.length()>0){
                      SearchActivity.this.keyword = keyword;
+                     hideHistory();
                 }else {
-                    infoView.setText("点击搜索按钮有更多惊喜哦");
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showHistoryOrPrompt();
                 }
             }
         });
@@ -131,6 +154,7 @@
                 if(actionId== EditorInfo.IME_ACTION_DONE){
                     String keyword = searchEditText.getText().toString().trim();
                     if(!TextUtils.isEmpty(keyword)){
+                       rememberKeyword(keyword);
                        performSearch(keyword);
                     }
                     return true;
@@ -139,6 +163,89 @@
             }
         });
         resultAdapter.notifyDataSetChanged();
+        // Without any history the first screen stays as the layout defines it.
+        if (!searchHistory.isEmpty()) {
+            showHistoryOrPrompt();
+        }
+    }
+
+    /** Fills the blank screen with the recent keywords, or with the prompt when there are none. */
+    private void showHistoryOrPrompt() {
+        if (searchHistory.isEmpty()) {
+            hideHistory();
+            showPrompt();
+            return;
+        }
+        if (!historyShown) {
+            historyShown = true;
+            recyclerView.setAdapter(historyAdapter);
+        }
+        historyAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Gives the list back to the results; the prompt stands in until a search brings some. */
+    private void hideHistory() {
+        if (!historyShown) {
+            return;
+        }
+        historyShown = false;
+        recyclerView.setAdapter(resultAdapter);
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        infoView.setText("点击搜索按钮有更多惊喜哦");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Repeats a recent search as if the keyword had been typed and submitted. */
+    private void searchFromHistory(String keyword) {
+        // Setting the text runs the watcher, which stores the keyword and puts the results back.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        rememberKeyword(keyword);
+        performSearch(keyword);
+    }
+
+    /** Moves the keyword to the front of the history, adding it if it is new. */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        showHistoryOrPrompt();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < MAX_HISTORY; i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent keywords; searching still works.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
     }
 
     /** Lists the services the backend finds for the keyword; none, or a failed request, shows the empty view. */
@@ -183,6 +290,66 @@
         finish();
     }
 
+    /** Lists the recent keywords, followed by one row that clears them all. */
+    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+        private static final int TYPE_KEYWORD = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        @Override
+        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_text, parent, false);
+            HistoryViewHolder viewHolder = new HistoryViewHolder(view);
+            // Only clear rows are grey; their own view type keeps the colour off keyword rows.
+            if (viewType == TYPE_CLEAR) {
+                viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
+            }
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CLEAR) {
+                holder.titleView.setText("清空搜索记录");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearHistory();
+                    }
+                });
+                return;
+            }
+            final String recentKeyword = searchHistory.get(position);
+            holder.titleView.setText(recentKeyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchFromHistory(recentKeyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The clear row exists only when there is something to clear.
+            return searchHistory.isEmpty() ? 0 : searchHistory.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == searchHistory.size() ? TYPE_CLEAR : TYPE_KEYWORD;
+        }
+
+        class HistoryViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HistoryViewHolder(View itemView) {
+                super(itemView);
+                titleView = itemView.findViewById(R.id.title);
+            }
+        }
+    }
+
     class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
